In UserHandlerServant, the replies for the checked exceptions that stop and saveUserSettings declare are each put together by hand. The same few statements stand three times, and only the exception name differs. Anyone who changes how such a reply is filled must find and match every copy, and one missed copy would make the failures reach callers in different shapes. Please have that reply described in one place. Callers must notice nothing: each declared exception keeps the exact name and message text it is sent with today, and other failures are handled as before.

When stop or saveUserSettings fails with an exception it declares, invoke answers with a MessageException. There are three such catches: ServiceException for stop, then java.io.IOException and StopLoadingStoringException for saveUserSettings. Each one creates the message, sets the interface name to a literal, sets the info from ex.getMessage() and assigns the message to result. Only the literal differs. The statements are also squeezed in behind the opening brace and against the left margin, so it takes a careful look to see that they really are the same.

The cost is in keeping them equal. The name and the info together are what a caller gets to know about a declared failure, so the three catches share one rule for the reply, yet nothing in the code ties them together. If a further field had to be filled, or the info built differently, three copies would have to change in step. The comment that explains why the name is written in full sits only in the ServiceException catch, although it applies equally to the other two.

I want a small private method that takes the name and the exception and returns the filled MessageException. Each catch then shrinks to one assignment to result, and what stays in the catch is the one thing that is particular to it, the name. The explanation about the full name moves to the new method, where it covers all three uses, and the remark about JDK exceptions goes with it.

The tempting further step is to drop the name argument and read it from the exception with ex.getClass().getName(). That would change behaviour. The catch for java.io.IOException also takes its subclasses, and today they all go out under the declared name. A proxy that compares strings would probably not recognise the name of a subclass. So the literals stay at the catches, and the method's comment says why, so that nobody simplifies them away later.

Merging the two saveUserSettings catches into one does not help either. They need different names, so a joint catch would have to find out again which type it holds. Separate catches already answer that question. I also leave the catch for Throwable alone, since it handles failures outside the declared ones and is not part of this repetition.

Take a stop that throws a ServiceException with the message "volumes still busy". Under the present lines the reply has the interface name com.bridelin.client.drive.service.exception.ServiceException and the info "volumes still busy"; under the new lines the same two values pass through the method and end up in the same two setters. Now take a saveUserSettings that throws a FileNotFoundException with the message "settings missing". Today the reply is named java.io.IOException with that text as its info, and it still is afterwards, because the catch supplies the name.

An exception without a message gives a null info now, and it will continue to do so: the method hands ex.getMessage() on untouched. I declare the parameter as Throwable, because the method needs nothing beyond getMessage() and should not demand more of the exception types than the catches do. The method is private, so it adds nothing that other classes could come to depend on. Its name should not collide with anything inherited from Servant, which the compiler would probably reveal at once if it did.

A test should wrap a handler that throws each of the three declared exceptions in turn and check both the interface name and the info of the reply against literal strings. The subclass case for java.io.IOException deserves its own check, since it is the one that a later tidy-up would break most easily. A case with a null message and one where stop throws a runtime exception round it off, the latter to show that undeclared failures still bypass the new method. No caller has to change, and no import is needed.

@@ -87,6 +87,20 @@
        return this.getIPCWrappedObject().getGuiRegistrar();
     }
 
+    /**
+     * Builds the reply for a checked exception that the called method declares. interfaceName is
+     * the declared class name, written in full so the calling proxy can match it with a string
+     * comparison; a JDK exception is named by its standard class name. The catch supplies the name
+     * instead of it being read from ex, because ex may be a subclass of the declared exception.
+     */
+    private MessageException buildDeclaredExceptionMessage(String interfaceName, Throwable ex)
+    {
+       MessageException me = new MessageException();
+       me.setInterfaceName(interfaceName);
+       me.setInfo(ex.getMessage());
+       return me;
+    }
+
   @Override
   public Message invoke(MessageMethodCall methodCallMsg)
   {
@@ -160,11 +174,9 @@
             this.stop();
             }
             catch (com.bridelin.client.drive.service.exception.ServiceException ex)
-            {MessageException me = new MessageException();
-// The class name is written in full so the calling proxy can match it with a string comparison.
-me.setInterfaceName("com.bridelin.client.drive.service.exception.ServiceException");
-me.setInfo(ex.getMessage());
-                result = me;
+            {
+                result = this.buildDeclaredExceptionMessage(
+                    "com.bridelin.client.drive.service.exception.ServiceException", ex);
             }
             catch (Throwable ex)
             {
@@ -180,17 +192,13 @@
             this.saveUserSettings();
             }
             catch (java.io.IOException ex)
-            {MessageException me = new MessageException();
-// A JDK exception is named by its standard class name, java.io.IOException.
-me.setInterfaceName("java.io.IOException");
-me.setInfo(ex.getMessage());
-                result = me;
+            {
+                result = this.buildDeclaredExceptionMessage("java.io.IOException", ex);
             }
             catch (com.bridelin.client.jconf.api.exception.StopLoadingStoringException ex)
-            {MessageException me = new MessageException();
-me.setInterfaceName("com.bridelin.client.jconf.api.exception.StopLoadingStoringException");
-me.setInfo(ex.getMessage());
-                result = me;
+            {
+                result = this.buildDeclaredExceptionMessage(
+                    "com.bridelin.client.jconf.api.exception.StopLoadingStoringException", ex);
             }
             catch (Throwable ex)
             {
